The clear button of the editable field behaves like a stripe of the field rather than like a button. Any finger lift in its column clears the text, at any height. That includes the end of a drag or text selection that began over the text, and the end of a long press on the icon. The same touch is also handed on to the text field, so a long press on the icon starts a selection. The button should act only on a tap that both starts and ends on it, near the icon vertically. It should show that it is pressed, and its touches should not reach the text underneath.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound slot holds a drawable and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then passes the event to `super.onTouchEvent`. The comments in the file state both halves of this openly: only x is tested, and the event still reaches EditText.

That produces several wrong results. Where the gesture began is never checked. A user who starts a selection drag inside the text and lets go over the icon column loses the whole field. A long press on the icon first goes to EditText through its `ACTION_DOWN`, which opens selection handling, and the lift then clears the text underneath that UI. The missing y test means that in a tall or multi-line field, a tap in the right margin well above or below the icon also clears. Finally, nothing tells the user that the button is being pressed.

The fix is to let the gesture decide ownership at `ACTION_DOWN`. If the down lands on the icon, the whole gesture belongs to the icon, tracked in a `clearTouchActive` field. The down is consumed, so EditText never sees any part of it. `ACTION_MOVE` only updates the pressed look. `ACTION_UP` clears only if the finger is still on the icon. `ACTION_CANCEL` just resets. Any other masked action that arrives during an owned gesture, such as a second pointer, is swallowed as well. EditText must never get half a gesture whose down it missed. If the down does not land on the icon, everything goes to `super` exactly as before.

I could have kept the current shape and just remembered the down position to compare on the up. That would still hand the down to EditText, so long press and cursor placement would fire from the icon, which is half of the problem. Consuming from the down is the only way to keep the icon's gesture out of the text view. Because the icon is shown only while the field has focus, consuming the down costs nothing in focus handling: the field is already focused whenever a down can land on the icon.

The hit test moves into its own helper so that down, move and up all use the same answer. It keeps the existing null check on `getCompoundDrawables()[2]` and the existing horizontal band. It also adds a vertical check. TextView centres the right drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, so the icon's centre is at the top compound padding plus half of that space. A target exactly as tall as the icon would shrink the tappable area a lot compared with today. So I make it as tall as the larger of the band width and the icon height, centred on the icon. That is at least a square around the icon, never a thin sliver.

Take an example field 600 wide and 100 tall, with right padding 20, an icon 48 square and no drawable gap, and top and bottom compound paddings of 20. The band is then x between 532 and 580, the centre is at y 50, and the reach is 24, so y must lie between 26 and 74. A drag that starts at x 200 and lifts at x 550, y 50 clears the field today. In the new code the down at x 200 is not on the icon, so the gesture goes to EditText and nothing is cleared. A tap at x 550, y 90 also clears today, because only x is checked. In the new code y 90 is past 74, so the tap is treated as an ordinary touch on the field.

For pressed feedback, I first thought about drawable states with `state_pressed`. But TextView already pushes the view's own drawable state onto its compound drawables whenever that state changes. My pressed state would fight with that, and with the default icon, which is not stateful, it would show nothing anyway. Dimming with `setAlpha` works for any drawable. A `clearPressed` flag avoids needless invalidation, and a `PRESSED_ALPHA` constant holds the dimmed value. Releasing restores 255, so a drawable supplied in XML with an alpha of its own comes back fully opaque after the first press. I accept that for now.

Changing alpha on a drawable loaded from resources can change its shared constant state, which would dim the same icon elsewhere in the app. So the constructor calls `mutate()` on `clearDrawable` right after choosing it. For an icon taken from XML, `mutate()` returns the same instance that already sits in the right slot, so nothing else about the setup moves. The bounds are still set on it afterwards, as now.

The icon can disappear in the middle of a gesture, for example when code empties the text and the watcher hides it. So `setClearIconVisible(false)` now also drops the pressed look. The gesture itself stays consumed until it ends. On the up, the helper then sees an empty right slot and does not clear, so a lift on a button that is no longer there does nothing. The constructor's early `setClearIconVisible(false)` is harmless because `clearPressed` starts false and `setClearPressed` returns at once.

A few other things have to change alongside. The file's top comment describes the old rule of an `ACTION_UP` in the horizontal band and needs rewriting. The comments inside `onTouchEvent` about the event still reaching EditText become false and go away. In the up branch I reset `clearTouchActive` and the pressed state before calling `setText("")`. The text watcher then hides the icon in the usual way, and no stale state survives into the next gesture. I switch to `getActionMasked()` so that pointer actions during an owned gesture are recognised and swallowed rather than mistaken for something else.

What callers get does not change: `setShowBottomLine` and the constructors are unchanged. The forms that build these fields, the login screen among them, see only the new touch behaviour.

A test should pin down these cases. A down and up both on the icon clear the text. A down off the icon followed by an up on it leaves the text alone. A down on the icon followed by an up off it leaves the text alone and restores full alpha. An up above or below the target in a tall field does not clear. A cancel after a down on the icon changes nothing and resets the pressed look. Finally, no long press or selection begins from a press held on the icon.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon kept in the right compound-drawable slot and a line painted
  * along the bottom in onDraw. Both the focus listener and a text watcher show the icon only when
- * the field has focus and text. onTouchEvent treats an ACTION_UP inside the icon's horizontal band
- * as a tap on it and empties the field.
+ * the field has focus and text. onTouchEvent hands a gesture to the icon when its ACTION_DOWN lands
+ * on it: the icon then dims while pressed, the gesture is kept away from EditText, and the field is
+ * emptied only if the finger is lifted on the icon again.
  */
 package com.android.chinlingo.framework.view;
 
@@ -27,6 +28,14 @@
     private boolean showBottomLine = true;
     private final Paint linePaint = new Paint();
 
+    // Alpha of the clear icon while a finger rests on it; 255 is its normal, fully opaque look.
+    private static final int PRESSED_ALPHA = 128;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends. The whole gesture then
+    // belongs to the icon and none of it reaches EditText.
+    private boolean clearTouchActive;
+    // True while the icon is drawn dimmed as pressed.
+    private boolean clearPressed;
+
     public ClearableEditText(Context context) {
         this(context, null);
     }
@@ -43,6 +52,9 @@
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The icon's alpha changes while it is pressed, so it gets its own drawable state instead of
+        // sharing one with every other user of the same resource.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables draws a drawable within its bounds, so the bounds are set once here
         // to the icon's intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -81,21 +93,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are checked only while the icon is showing, which is when the right slot holds a
-        // drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Measured from the right edge, the icon's band lies between the total right padding
-            // (padding plus icon and its gap) and the plain right padding. Only x is tested, so
-            // any height inside that band counts.
-            boolean onClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onClear) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only if it starts on it; a drag or selection that
+            // merely ends there leaves the text alone.
+            clearTouchActive = isOnClearIcon(event);
+            if (clearTouchActive) {
+                setClearPressed(true);
+                return true;
             }
         }
-        // The event still goes to EditText, so focus and cursor handling run as usual after the
-        // clear.
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the gesture is the icon's: EditText never saw its ACTION_DOWN, so none of
+        // it is passed on, and no cursor move, long press or selection starts from the icon.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pressed look; sliding back restores it.
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTouchActive = false;
+                setClearPressed(false);
+                // The field is emptied only if the finger is lifted on the icon and it is still
+                // showing.
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchActive = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon counts only while it is showing, which is when the right slot holds a drawable.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Measured from the right edge, the icon's band lies between the total right padding
+        // (padding plus icon and its gap) and the plain right padding.
+        boolean inBand = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // EditText centres the icon between the top and bottom compound paddings. The target is
+        // as tall as the band is wide or the icon is tall, whichever is more, centred there, so a
+        // tall or multi-line field no longer clears on taps far above or below the icon.
+        int band = getTotalPaddingRight() - getPaddingRight();
+        float reach = Math.max(band, clearDrawable.getBounds().height()) / 2f;
+        float centerY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        return inBand && y >= centerY - reach && y <= centerY + reach;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     @Override
@@ -104,6 +167,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed; a gesture still in progress stays consumed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // switched.
